The order detail screen is redrawn in place whenever the order is reloaded or the screen is reopened for another order, but parts of the previous result survive. A payment-method row that was hidden once never returns, an order without a pay, send or delivery time keeps showing the old time line, a greyed-out receipt button stays grey under its next label, and only a cancelled result stops a running countdown. Each result should be drawn from its own data alone, with a blank time line when the time is missing, so users are not misled about their order.

The screen has one set of views and draws every result into them. notifyData switches on the flow status, and each status method then sets the views it cares about. That works for the first result, because the views start from the layout. It is weaker for the second one, because a view that a status does not mention keeps whatever the previous result put there.

The clearest case is the payment-method row. When getPay_name is empty, textMode is set to GONE. When it is not empty, only the text is set. Suppose the first result has an empty pay name and the next has "在线支付". Today the text becomes "支付方式：在线支付", but the row is still GONE, so the user never sees it. An unpaid order that later gets paid is probably the ordinary way to hit this. With the new lines the else branch makes the row visible before writing the text, and the same pair of results ends with the row on screen.

The time line has the same flaw in three statuses. Awaiting shipment, awaiting receipt and completed each write textTime only if their own time string is non-empty, and the comment in the shipment method even says that textTime otherwise keeps what it showed before. Take an order that first loads with a send time, then reloads as completed with an empty delivery time. Today the completed order still reads "发货时间：" and the old date. That is a true date under the wrong heading for the new state, and nothing tells the user it is left over. With the new lines the label is cleared first, so it is blank in that case and reads "成交时间：" with the formatted date when the time is there.

The right button is the third leftover. In the receipt status, a confirm flag other than "1" makes it not clickable and gives it the divider_color text and the aftersale_notoptional background. No other status method sets those two back. If the screen is then reused for an order awaiting shipment, the button says "取消订单" in the disabled look. It does respond, because View.setOnClickListener turns clickable on again, which makes it worse: a button that looks dead but cancels an order.

The countdown is the last one. Among the methods that draw a result, cancelledStatus is the one that unsubscribes it, and the comment on the field describes the reloading paths as doing so before they load. That leaves a gap when two loads overlap: the first result can start a countdown after the reload has already done its unsubscribing, and the second result then arrives with that countdown alive. Since the countdown writes textTime, and probably asks the server to cancel the order when it runs out, it should not outlive the result that started it.

All of these share one cause, so I want one remedy. Adding the missing opposite call in each status would fix today's cases, but every status would then have to know what every other status can do to the views, and the next new look would open the gap again. I prefer a single reset that runs in notifyData just before the switch, after which each status only says what it shows. The calls that hide the paid labels in the shipment, receipt and completed methods, and the left button in the shipment one, then become redundant and can go, as can the unsubscribe and the hiding of rlBottom in cancelledStatus.

The reset stops the countdown, empties textTime, hides the bottom bar, the two paid labels and both buttons, and restores the look of the right button. Placing it before the switch matters, because the statuses must be able to override everything it does. It also covers the default branch of the switch, which falls back to the cancelled drawing, without that branch needing anything of its own.

For the button look I considered reusing the enabled style from the receipt status, the white text and shopcart_btn_clear. That is probably what the layout uses too, but that is only a guess, and if it is wrong every other status would change its appearance. So I take the text colours and background from textResultRight in initView, before the first load starts, and put those same objects back. For a status that never followed a receipt result, the restored look is exactly the one it already has. The receipt status still applies its own style after the reset, so its enabled and disabled looks are untouched.

I use setBackgroundDrawable for the restore rather than setBackground. It is deprecated, but it works on every platform level, and I would rather not lean on a minimum SDK that I would have to check first. setTextColor has an overload that takes a ColorStateList, so any pressed or disabled colours from the layout survive as well.

The time formatting is the same in the three methods apart from the prefix and the value, so I fold it into showStatusTime. It keeps the present rule: nothing is written for an empty string, and a non-empty one goes through Long.parseLong and TimeUtil.parseLongDateToString with the same format. A non-numeric string therefore still throws as it does today. What differs is only what an empty string leaves behind, which is now the blank from the reset.

The tracking button is also identical in two statuses: the left button while awaiting receipt, the right one when completed. Both use the label "订单跟踪", send the "order_track" event and open the same address built from getFollowUrl and the session id. As I am rewriting these status methods to state only what they show, one method that takes the button to set up fits well. The event name, the map entries, the address and the title all stay as they are.

There are a few edges to watch. On a very first load with a missing time, textTime now becomes empty instead of keeping the layout's own text, which is what I want even if the layout carries a sample string. Cancelled results now also hide the two paid labels and both buttons explicitly; they probably sit inside rlBottom, which was hidden already, so nothing should look different. Unsubscribing a countdown that has already ended is harmless, and the null check covers the case where none was ever started.

SubmitOrderActivity and EvaluateSuccessActivity both open this screen with a plain Intent, and nothing about how it is launched changes for them. One thing I leave alone is results that arrive out of order: the last one to arrive is still the one drawn. Matching a result to the requested order is a separate question about what the server returns, and it should not be mixed in here.

A test should feed pairs of results into onResult and look at the views after the second. An empty pay name followed by a filled one must leave textMode visible. A receipt result with a send time followed by a completed one with no delivery time must leave textTime empty. A receipt result with confirm flag "0" followed by a shipment result must give the right button its layout colours and background back. Finally, an unpaid result with time remaining, followed by any other result, must leave the first subscription unsubscribed.

@@ -10,6 +10,8 @@
 package com.ixrabex.shop.usercenter.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,10 +153,16 @@
     RelativeLayout rlBValue;
     private OrderDetailsPresenter presenter;
     /**
-     * Countdown subscription; every path that reloads or shows a cancelled order unsubscribes it
-     * first so an old countdown cannot keep ticking.
+     * Countdown subscription; it is unsubscribed before a refresh or a switch to another order, and
+     * again before any result is drawn, so an old countdown cannot keep ticking.
      */
     private Subscription subscription;
+    /**
+     * Text colours and background the layout gives the right button, kept so that a greyed-out
+     * receipt button can be turned back into a normal one.
+     */
+    private ColorStateList rightButtonTextColors;
+    private Drawable rightButtonBackground;
     private ApplyForReasonAdapter adapter;
     private View contentView;
     private DialogBottomUtils dialog;
@@ -194,6 +202,9 @@
     }
 
     private void initView() {
+        // Read before the first load, while the button still has the look from the layout.
+        rightButtonTextColors = textResultRight.getTextColors();
+        rightButtonBackground = textResultRight.getBackground();
         // The presenter is attached before loadOrderDetails so the result can be delivered back to
         // onResult or onError.
         presenter = new OrderDetailsPresenter(this);
@@ -288,6 +299,8 @@
         rvOrderDetails.setAdapter(mAdapter);
 
         flowStatus = result.getFlow_status();
+        // Every status draws on cleared views, so nothing of the previous result shows through.
+        resetStatusViews();
         // -1 is cancelled, 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 and 4
         // both count as completed; any other value falls back to the cancelled layout.
         switch (flowStatus) {
@@ -351,6 +364,8 @@
         if (StringUitls.isEmpty(result.getPay_name())) {
             textMode.setVisibility(View.GONE);
         } else {
+            // An earlier result without a pay name may have hidden the row.
+            textMode.setVisibility(View.VISIBLE);
             textMode.setText("支付方式：" + result.getPay_name());
         }
         mobile = result.getService_phone();
@@ -569,6 +584,59 @@
     }
 
     /**
+     * Clears the status section before a result is drawn: no countdown, no time line, no bottom bar
+     * and no buttons, with the right button back in the look the layout gave it. Each status method
+     * then only has to show what it needs.
+     */
+    private void resetStatusViews() {
+        // Two loads may overlap, so a countdown started by the first result is stopped before the
+        // second result is drawn.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        textTime.setText("");
+        rlBottom.setVisibility(View.GONE);
+        textPaidNormal.setVisibility(View.GONE);
+        textPaid.setVisibility(View.GONE);
+        textResultLeft.setVisibility(View.GONE);
+        textResultRight.setVisibility(View.GONE);
+        textResultRight.setTextColor(rightButtonTextColors);
+        textResultRight.setBackgroundDrawable(rightButtonBackground);
+    }
+
+    /**
+     * Writes the time line as the label followed by the formatted time. An empty time leaves the
+     * line blank, as resetStatusViews set it; any other value must be numeric or parseLong throws.
+     */
+    private void showStatusTime(String label, String time) {
+        if (!StringUitls.isEmpty(time)) {
+            textTime.setText(label +
+                    TimeUtil.parseLongDateToString(Long.parseLong(time), TimeUtil.df));
+        }
+    }
+
+    /**
+     * Turns the given bottom button into the order tracking button, which opens the order's
+     * tracking page in the web view.
+     */
+    private void setupTrackingButton(TextView button, final OrderDetialsBean bean) {
+        button.setText("订单跟踪");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type_en", "order_detail");
+                map.put("type_cn", "订单详情");
+                AppliedStatistics.onEvent(OrderDetailsActivity.this, "order_track", map);
+                //进入webview
+                WebViewActivity.start(OrderDetailsActivity.this,
+                        bean.getFollowUrl() + "&jsessionId=" + PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId(),
+                        "订单跟踪");
+            }
+        });
+    }
+
+    /**
      * 待付款
      */
     private void pendingPaymentStatus(final OrderDetialsBean bean) {
@@ -644,18 +712,8 @@
     private void pendingShipmentStatus(final OrderDetialsBean result) {
         textOrderState.setText("待发货");
         rlBottom.setVisibility(View.VISIBLE);
-        textResultLeft.setVisibility(View.GONE);
         textResultRight.setVisibility(View.VISIBLE);
-        textPaidNormal.setVisibility(View.GONE);
-        textPaid.setVisibility(View.GONE);
-        String pay_time = result.getPay_time();//付款时间
-        // The pay-time line is written only when a pay time exists; otherwise textTime keeps
-        // whatever it showed before.
-        if (!StringUitls.isEmpty(pay_time)) {
-            textTime.setText("付款时间：" +
-                    TimeUtil.parseLongDateToString(Long.parseLong(pay_time), TimeUtil.df));
-        }
-
+        showStatusTime("付款时间：", result.getPay_time());
 
         textResultRight.setText("取消订单");
         textResultRight.setOnClickListener(new View.OnClickListener() {
@@ -676,27 +734,8 @@
         rlBottom.setVisibility(View.VISIBLE);
         textResultLeft.setVisibility(View.VISIBLE);
         textResultRight.setVisibility(View.VISIBLE);
-        textPaidNormal.setVisibility(View.GONE);
-        textPaid.setVisibility(View.GONE);
-        String send_time = bean.getSend_time();//发货时间
-        if (!StringUitls.isEmpty(send_time)) {
-            textTime.setText("发货时间：" +
-                    TimeUtil.parseLongDateToString(Long.parseLong(send_time), TimeUtil.df));
-        }
-        textResultLeft.setText("订单跟踪");
-        textResultLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type_en", "order_detail");
-                map.put("type_cn", "订单详情");
-                AppliedStatistics.onEvent(OrderDetailsActivity.this, "order_track", map);
-                //进入webview
-                WebViewActivity.start(OrderDetailsActivity.this,
-                        bean.getFollowUrl() + "&jsessionId=" + PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId(),
-                        "订单跟踪");
-            }
-        });
+        showStatusTime("发货时间：", bean.getSend_time());
+        setupTrackingButton(textResultLeft, bean);
         textResultRight.setText("确认收货");
         final String confirm_flag = bean.getConfirm_flag();
         textResultRight.setOnClickListener(new View.OnClickListener() {
@@ -721,6 +760,7 @@
             textResultRight.setTextColor(getResources().getColor(R.color.white));
             textResultRight.setBackgroundResource(R.drawable.shopcart_btn_clear);
         } else {
+            // The grey look lasts until the next result, when resetStatusViews takes it off again.
             textResultRight.setClickable(false);
             textResultRight.setTextColor(getResources().getColor(R.color.divider_color));
             textResultRight.setBackgroundResource(R.drawable.aftersale_notoptional);
@@ -737,13 +777,7 @@
         rlBottom.setVisibility(View.VISIBLE);
         textResultLeft.setVisibility(View.VISIBLE);
         textResultRight.setVisibility(View.VISIBLE);
-        textPaidNormal.setVisibility(View.GONE);
-        textPaid.setVisibility(View.GONE);
-        String delivery_time = bean.getDelivery_time();//成交时间
-        if (!StringUitls.isEmpty(delivery_time)) {
-            textTime.setText("成交时间：" +
-                    TimeUtil.parseLongDateToString(Long.parseLong(delivery_time), TimeUtil.df));
-        }
+        showStatusTime("成交时间：", bean.getDelivery_time());
 
         textResultLeft.setText("评价晒单");
         textResultLeft.setOnClickListener(new View.OnClickListener() {
@@ -773,21 +807,7 @@
             textResultLeft.setVisibility(View.GONE);
         }
 
-        textResultRight.setText("订单跟踪");
-        textResultRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type_en", "order_detail");
-                map.put("type_cn", "订单详情");
-                AppliedStatistics.onEvent(OrderDetailsActivity.this, "order_track", map);
-                //进入webview
-                WebViewActivity.start(OrderDetailsActivity.this,
-                        bean.getFollowUrl() + "&jsessionId=" + PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId(),
-                        "订单跟踪");
-
-            }
-        });
+        setupTrackingButton(textResultRight, bean);
         imgOrderStatue.setImageResource(R.drawable.order_successful);
     }
 
@@ -795,11 +815,7 @@
      * 取消的订单
      */
     private void cancelledStatus(OrderDetialsBean bean) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         textOrderState.setText("已取消");
-        rlBottom.setVisibility(View.GONE);
         textTime.setText("取消原因：" + bean.getCancel_msg());
         imgOrderStatue.setImageResource(R.drawable.order_closed);
     }
